Tapping a disabled row (state 2) in the organisation picker clears it to 0, so a screen that marks some organisations as fixed cannot stop users from changing them. It should be possible to keep disabled rows unchanged when tapped, while today's behaviour stays the default.

The click listener in getView treats states 1 and 2 the same way. If the row's dirId maps to 1 or 2, a tap calls setSelectMapCheck, stores 0 and then calls notifyDataSetChanged. The comment above that branch confirms it: a disabled row becomes 0 and redraws with the default icon. The adapter draws state 2 as a disabled icon, yet nothing makes it behave as disabled. The calling screen probably seeds selectMap from each bean's selectType and later copies the map values back into selectType. A stray tap can therefore turn a deliberately disabled entry into an unselected one, and the screen has no way to prevent that.

I want an opt-in public boolean next to selectMap. Callers already configure this adapter by writing its public fields directly, so a field fits better than a constructor argument and leaves the existing constructor calls untouched. It defaults to false. When it is set, the listener returns at once for a row whose stored state is 2. It then skips setSelectMapCheck, the map write and the redraw. Overriding setSelectMapCheck would not be enough, because that hook runs before the write and cannot cancel it. Making the whole row non-clickable would also work, but that needs per-row listener handling in getView for little gain.

The new check runs before the existing branches and needs both the option and a non-null stored value equal to 2. Missing, 0 and 1 entries keep flowing through the old logic. The null check short-circuits before the Integer from the map is unboxed in the comparison, so a missing key never reaches the equality test. Two comments become inaccurate and need fixing: the one above the branch, and the setSelectMapCheck javadoc, which says the hook runs after every tap.

Examples: take a row whose dirId maps to 2. Today a tap stores 0, and the row redraws with icon_choose_default. With the option set, the map still holds 2 and the icon stays icon_choose_disabled. With the option unset, the result is 0 exactly as before. A row at 0 or missing still becomes 1 in both modes. A test should cover state 2 with the option on and off, and should check that setSelectMapCheck is not called for an ignored tap.

@@ -37,6 +37,12 @@
      * 2 the disabled icon.
      */
     public Map<String, Integer> selectMap = new HashMap<>();
+ 
+    /**
+     * When true, taps on a row whose state is 2 are ignored, so it stays disabled; when false
+     * (the default) such a tap clears it to 0 like a selected row.
+     */
+    public boolean keepDisabled = false;
  
     public OrganizationDetailBean mDetailBean;
  
@@ -101,6 +107,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With keepDisabled set, a disabled row (2) ignores the tap: nothing is stored
+                // and no redraw happens.
+                if (keepDisabled && selectMap.get(dir_info.dirId) != null
+                        && selectMap.get(dir_info.dirId) == 2) {
+                    return;
+                }
                 // A state of 1 or 2 is cleared to 0, and a missing or 0 state is set to 1; for
                 // example, a disabled row (2) becomes 0 and redraws with the default icon.
                 if (selectMap.get(dir_info.dirId) != null
@@ -126,7 +138,8 @@
  
     /**
      * Does nothing in this class; onClick calls it after a tap and before the new state is stored,
-     * so an override sees selectMap as it was before the tap.
+     * so an override sees selectMap as it was before the tap. Taps ignored because of
+     * keepDisabled do not call it.
      */
     public void setSelectMapCheck() {
 
